When the limits on the individual card screen have been hidden, for example because the card number was cleared, that only lasts as long as the current view. After a rotation, or on coming back from another screen, the title and the card list start again with whatever visibility the layout gives them. The screen should remember that its limits were hidden and come back with them hidden, including when the system recreates the fragment from saved state. If the limits were showing, or the screen opens for the first time, nothing should change. This keeps cleared limits from reappearing around a number that is gone.

In onViewCreated the fragment binds the freshly inflated view, stores the binding and hands it a BindingCallback. It never touches visibility. So whatever the hide methods did to the previous view is lost: a new titleView and cardsList start as the layout declares them. onDestroyView only calls super and empties the view cache, and there is no field that says whether the limits were hidden.

I know that the binding class calls onCardNumberCleared and that a lookup callback calls hideContentViews, so hiding is a deliberate state of this screen and not a passing visual effect. It should belong to the fragment, not to one instance of its view. Two paths matter. In one, the fragment instance survives while its view is destroyed and rebuilt, as happens on the back stack. In the other, the instance itself is replaced, as happens on rotation or after process death.

The simplest idea is a flag set inside the hide method. I reject it because the flag would also need clearing when the limits appear again. The binding is a public field, and the code that shows the limits probably sets visibility through it directly, so the flag could go stale and hide limits that were on screen. Reading both views at the moment the state is needed has no such problem. I count the content as hidden only when both titleView and cardsList are GONE; I take that to be what the hide method leaves behind, which is worth confirming.

Another candidate is HomeViewModel, which outlives the view because it is scoped to the activity. That scope is too wide: a second instance of this fragment in the same activity would inherit the state of the first. It also would not survive process death by itself. A boolean field plus one entry in the fragment's own saved state covers both paths and stays per instance.

The field, contentHidden, is filled from the saved bundle in onCreate when there is one, refreshed from the views in onDestroyView, and applied in onViewCreated right after the binding is stored, since the hide methods need the binding. onSaveInstanceState needs care: a fragment on the back stack can be asked to save while it has no view. In that case I keep the value onDestroyView recorded and do not read the views of a destroyed hierarchy. Reading the bundle in onCreate and not in onViewCreated means an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a layout whose two views start visible, with both GONE when the device rotates. Today the new view comes up with both visible. With the new behaviour the bundle carries true, the new instance reads it in onCreate, and onViewCreated hides both views. Now take both views visible at rotation: the bundle carries false, onViewCreated leaves the layout alone, and the result is the same as today. A first opening has a null bundle, so the field stays false and again nothing is touched.

I only ever restore the hidden state. Forcing the views visible would be wrong, because a recreated list probably has no content until a lookup fills it, and an empty list under a title is worse than the layout's default. If only one of the two views is GONE, I treat the content as not hidden and leave both to the layout. A lookup that finishes after the view is rebuilt can still show its limits, since the hiding happens once in onViewCreated and is not enforced later.

Tests should pin down four cases: hide, recreate, and expect both views GONE; show both, recreate, and expect the layout's own visibility; hide, go to the back stack, save and restore without a view in between, then return and expect both GONE; and finally hide, return from the back stack, show the limits, then recreate and expect them not to be hidden. That last one guards against a stale value.

@@ -4,7 +4,8 @@
  * created lazily from the activity's store, factory and extras, so it is scoped to the activity
  * and outlives this fragment's view. The hide methods use the binding, so they only work between
  * onViewCreated and the destruction of the view. viewCache holds views already looked up by id and
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. contentHidden carries the hidden state of the limits from
+ * one view to the next, and through the saved state to a recreated fragment.
  */
 package com.pelnonor.viewers.cards.solrotro.individualcard;
 
@@ -41,7 +42,13 @@
     }
 
     public static final int initialIndex;
+    private static final String KEY_CONTENT_HIDDEN = "view_limit_content_hidden";
     public ViewLimitIndividualCardBinding binding;
+    /**
+     * Whether the limits were hidden when last recorded. It is only brought up to date when the
+     * view is destroyed or the state is saved, so it is not the live visibility.
+     */
+    private boolean contentHidden;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Nothing is created until first access, and that access must happen while the fragment is
@@ -113,11 +120,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.contentHidden = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which has to start out the way this one ends.
+        this.contentHidden = this.areContentViewsHidden();
         super.onDestroyView();
         // Clearing after teardown stops views from the destroyed hierarchy being returned once a
         // new view is created.
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the value from onDestroyView still holds.
+        if(this.getView() != null) {
+            this.contentHidden = this.areContentViewsHidden();
+        }
+        outState.putBoolean(KEY_CONTENT_HIDDEN, this.contentHidden);
+    }
+
+    /**
+     * Asks the views themselves, because the binding is public and their visibility can be
+     * changed without going through this class.
+     */
+    private boolean areContentViewsHidden() {
+        return this.binding.titleView.getVisibility() == View.GONE
+                && this.binding.cardsList.getVisibility() == View.GONE;
     }
 
     @Override
@@ -127,6 +163,10 @@
         // existing view.
         ViewLimitIndividualCardBinding binding = ViewLimitIndividualCardBinding.bind(view);
         this.binding = binding;
+        // Only the hidden state is restored; otherwise the layout's own visibility stands.
+        if(this.contentHidden) {
+            access$hideContentViews(this);
+        }
         binding.setHandler(new BindingCallback());
     }
 }
